When the launcher is run, it follows each screen that starts another, but afterwards it only names the last screen. It never says which screens it passed through, or why it stopped following. If the chain hits the ten-screen cap, the next screen is dropped without a word. If a screen starts something outside the app, such as a browser view, the run fails with an exception instead of showing the screen it reached. The output should list the route of screens in order and state plainly why following ended, so a stuck redirect loop or an external hand-off is obvious.

Today the launcher resolves the app's launcher activity, then loops. Each pass builds the activity named by the current intent's component, runs setup, idles the main looper and takes the next started intent from the application shadow. The loop condition is `intent != null && i < 10`. Once it exits, only the last `activity` is kept. The output is the server setting, the last screen's class name and its texts, and every screen before it is forgotten.

That loses information in three ways. In the normal case the path that led to the final screen is invisible. A splash screen that forwards to a login screen looks the same as an app that opens on the login screen directly. When the cap is reached, `intent` is still non-null after the loop. That intent has already been removed from the queue by `getNextStartedActivity`, and nothing reports it. Two screens that keep starting each other produce ten builds and then a silent stop on whichever one came tenth. The third case is worse. If a screen starts an implicit intent, for example a view intent for a web page, `intent.getComponent()` returns null and `getComponent().getClassName()` throws a NullPointerException. The run never reaches the picture. An explicit intent into another package would probably fail in `Class.forName` instead.

So I want two additions. The first is a route: the class names of every screen built, in order. The second is one stop reason that says whether nothing further was started, the cap was hit, or the started intent leaves the app. Both belong to this file's own job of following the app's launch the way a device would. They are printed next to the existing output, and nothing existing is dropped.

I restructure the loop so the reasons can be told apart. The loop condition becomes just `intent != null`, and the two other exits move into the body as explicit breaks that set the reason. The cap check comes first: when `i == MAX_SCREENS` the intent is the one that would have been the eleventh screen, so I record it as not followed. This keeps the current count exactly. Before, passes ran for i from 0 through 9, which is ten builds. Now passes 0 through 9 build and pass 10 breaks before building. The literal ten becomes a named constant, so the comment and the message cannot drift apart.

The second check looks at the component. If it is null, or its package differs from `app.getPackageName()`, the intent leaves the app, and I stop there with that reason instead of crashing. The launcher intent always passes this check. It was given its component through `setClassName(app, ...)`, which uses the application's package name. Intents that screens build with a context and a class also carry the context's package, so in-app navigation is still followed. The first pass therefore always builds something, and `activity` is never null by the time the decor view is read, as before.

I considered loosening only the null case, with a guard around `getClassName()`, but that leaves the other-package case to fail in `Class.forName`. It also gives no way to tell the user why following ended. I also considered printing each screen as it is built inside the loop. But the screen's own setup may print, and the route reads better as one block after the fact. A list of names, filled only after a successful build, gives exactly the screens that were really shown.

To make the stop reason readable, a small helper describes an intent. It gives the component's class name when there is one. Otherwise it gives the action and, when present, the data URI, because an implicit intent has no class to name. `Intent.toString()` would also work, but it is noisy, with flags and bundles, for a one-line report.

The output gains a "Route:" heading followed by numbered class names, then a "Stopped:" line. I print these between the server line and the existing "Screen:" line. That way the texts indented under "Screen:" still sit directly beneath it, and the order of all the old lines is unchanged. The header comment, the class javadoc and the loop comment all describe the old ending and the old output, so I update each one.

Take an app whose splash screen starts its main screen, which starts nothing. The present code prints the server, then "Screen: …Main" and its texts. The new code prints "Route:", "  1. …Splash", "  2. …Main", "Stopped: no further screen was started", and then the same "Screen:" block. Now take a main screen that immediately starts a view intent for a web address. The present code throws NullPointerException on the second pass and writes no picture. The new code prints the route with one entry and "Stopped: started intent leaves the app: action android.intent.action.VIEW on" followed by the URI, then describes and draws the main screen.

With two screens A and B that start each other, the present code ends silently on B after ten builds. The new code lists A, B, A, … as ten entries and then reports "limit of 10 screens reached, not followed: …A".

This class is a launcher, not part of the suite, so there are no assertions to sharpen here. If this behaviour were pinned by a real test, it should check three things. A fixture activity that starts an implicit intent ends the route at that activity with the leave-the-app reason. A pair that starts each other yields exactly MAX_SCREENS route entries and the limit reason. A single screen yields one entry and the nothing-started reason.

@@ -1,14 +1,16 @@
 /*
  * Runs the app under Robolectric as a device would launch it. It resolves the app's launcher
  * activity, builds and sets it up, then follows each activity that the previous one started until
- * none is started. The last activity reached is then described: the server setting, its class name
- * and every visible text or hint in its view tree are printed. Finally its decor view is drawn
- * with native graphics into a PNG file.
+ * none is started, the started intent leaves the app, or a limit of screens is reached. The route
+ * of screens and the reason following stopped are printed. The last activity reached is then
+ * described: the server setting, its class name and every visible text or hint in its view tree
+ * are printed. Finally its decor view is drawn with native graphics into a PNG file.
  */
 package com.ixnonia.pfizer;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,17 +28,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here, where Robolectric is the host (README: Start). Not part of the test suite: it resolves
  * the launcher activity through the package manager, starts it, starts each screen that it opens in turn, then
- * prints the texts on screen and writes target/start.png.
+ * prints the route of screens, why following stopped, the texts on screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // The most screens followed; a chain longer than this, such as two screens starting each
+    // other, is cut off and reported.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,11 +56,25 @@
         // activity class.
         intent.setClassName(app, launcher.activityInfo.name);
         Activity activity = null;
-        // The loop ends when no further activity was started (intent becomes null) or after ten
-        // screens, whichever comes first.
-        for (int i = 0; intent != null && i < 10; i++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        List<String> route = new ArrayList<>();
+        String stop = "no further screen was started";
+        // The loop ends when no further activity was started (intent becomes null), when the started
+        // intent leaves the app, or after MAX_SCREENS screens, whichever comes first.
+        for (int i = 0; intent != null; i++) {
+            if (i == MAX_SCREENS) {
+                stop = "limit of " + MAX_SCREENS + " screens reached, not followed: " + describe(intent);
+                break;
+            }
+            // An implicit intent has no component, and a component of another package is no screen
+            // of this app; neither can be built here.
+            ComponentName component = intent.getComponent();
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                stop = "started intent leaves the app: " + describe(intent);
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            route.add(component.getClassName());
             // Runs work posted to the main thread, which is where a screen may start the next one.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns from the queue, so each started
@@ -61,6 +83,11 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Server: " + Config.SERVER);
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
+        System.out.println("Stopped: " + stop);
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
@@ -95,4 +122,13 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        // An implicit intent has no class; its action and data say where it would go.
+        return "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
+    }
 }
